When the 我的 tab cannot be found or resumed, these tests fail with almost no clue. Today they report only "no mine tab", hit a ClassCastException or a later NullPointerException, or quietly read a tab that was never resumed. Each such failure should name its cause: which screen was on top, which fragments it held, and whether the main screen could still be brought back.

mineTab takes runner.current() as the main screen, casts it straight to FragmentActivity and looks for a MineFragment among its support fragments. If the top screen is something else, for example a login or preference screen still open before the tap, the cast throws a bare ClassCastException. If the fragment is missing, the test only gets "no mine tab", which says neither which activity was searched nor what it held. If the MineFragment exists but has no view yet, tab is stored as null and the method returns normally. The failure then comes later as a NullPointerException inside Find.texts or tab.findViewById, far from its cause.

mine() has a quieter weakness. It pauses and resumes only the controller whose activity is identical to main. If none matches, because main was finished and dropped from runner.screens or because mineTab never ran, nothing is resumed. The method still settles and returns the texts of a stale view. A check such as assertFalse(mine().contains("绑定微信号")) could then pass or fail for reasons that have nothing to do with the resume it is meant to act out. If mineTab never ran, tab is null and the field comment's rule that mineTab runs first only shows up as a NullPointerException.

I keep the checks where the state is created and consumed instead of adding assertions in each test. mineTab verifies the top screen before tapping and names its class, or "none" when runner.current() gives nothing. While scanning, it collects the simple names of the fragments it passes, with a null entry written as "null" because support fragment lists can hold nulls. The final message then reads, for example, "no mine tab in MainActivity, fragments: HomeFragment ShelfFragment" instead of "no mine tab". A MineFragment without a view fails right there with its own message. mine() first requires both fields to be set, then records whether any controller matched. If none did, it fails and names the screen it could not bring back. I do not fall back to runner.current() in mine(), because the identity match exists on purpose: screens can hold several MainActivity instances.

Take a run where PreferSexActivity was on top before the tap. Today mineTab throws a ClassCastException that names the two classes. With the change it throws an AssertionError that says the mine tab needs the main screen on top and gives the full name of the top screen. Now take mine() called after main is gone from the screens. Today it returns the old texts after a 1000 ms settle. With the change it stops with an AssertionError naming that screen.

All existing assertions stay as they are. The success paths should behave the same, since every test reaches mine() only after mineTab on a screen that runner started and probably still tracks. That should be confirmed by running the three tests that call mine(). The new messages add no network or timing dependence.

@@ -73,14 +73,23 @@
     private void mineTab() throws Exception {
         // Taken before the tap because the tap's settle may start other activities on top.
         main = runner.current();
+        if (!(main instanceof FragmentActivity)) {
+            throw new AssertionError("the mine tab needs the main screen on top, but the top screen is "
+                    + (main == null ? "none" : main.getClass().getName()));
+        }
         runner.tap("RadioButtonMine");
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 tab = f.getView();
+                if (tab == null) {
+                    throw new AssertionError("the mine tab of " + main.getClass().getSimpleName() + " has no view");
+                }
                 return;
             }
-        }
-        throw new AssertionError("no mine tab");
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no mine tab in " + main.getClass().getSimpleName() + ", fragments:" + seen);
     }
 
     private void openMineTab() throws Exception {
@@ -90,12 +99,20 @@
 
     /** Back on the main screen after the screens above it closed: the tab resumes. */
     private String mine() throws Exception {
+        if (main == null || tab == null) {
+            throw new AssertionError("mine() reads the tab that mineTab found, so mineTab has to run first");
+        }
+        boolean resumed = false;
         for (ActivityController<? extends Activity> c : runner.screens) {
             if (c.get() == main) {
                 // Pause then resume, without stop, acts out a return to the front; the controller
                 // is matched by identity since screens can hold several MainActivity instances.
                 c.pause().resume();
+                resumed = true;
             }
+        }
+        if (!resumed) {
+            throw new AssertionError("the main screen " + main + " is no longer among the screens, so its mine tab cannot resume");
         }
         runner.settle(1000);
         return Find.texts(tab).toString();
